Clean up the row handling in `CardItemsAdapter`. Binding one row looks up the same action button three times and fetches the same card again for every value. A tap on the row finds the checkbox by id three more times, and the choice between selected and unselected is written out twice. This makes a small adapter hard to read and easy to change in only one of several places. Each view lookup and each rule should be stated once. What rows show, what taps do and how the adapter is constructed must stay the same. A required view missing from the layout may now fail when the row holder is created instead of at bind.

The awkwardness starts in `onBindViewHolder`. It calls `findViewById` six times for four distinct views: once each for the row container, the label text and the checkbox, and then three times for `remedy_item_card_action_button`, to set its text, its hierarchy and its click listener. It also evaluates `cardList?.get(position)` four times, for the labels, the checked flag, the action label and the view type. None of these repeats yields anything different within one bind.

The handlers repeat the lookups again. `onLayoutClicked` receives the row container and resolves the checkbox by id three times: to hold it, to read its status and to pass it on. `onCheckboxCallback` receives the checkbox itself and then searches that checkbox for its own id. The comment there explains that the search returns the same view, so the method only forwards to `updateCheckboxState`. Both handlers and `onActionButtonClick` also take a `View` parameter that they never use.

The natural home for the views is `CardItemViewHolder`, which today is an empty subclass that only passes `itemView` to its parent. Holding references to the row's views is the purpose of a view holder in `RecyclerView`. I give it four properties, each resolved once at construction with the same `!!` that the binding code uses. `CardItemViewHolder` keeps its constructor signature, so creating a holder works as before.

A smaller option is to keep the lookups in `onBindViewHolder` and store the button in a local variable. That removes two of the six lookups, but the handlers still need either a container to search or a view passed to them, and the empty holder stays empty. With the views on the holder, the binding lambdas can pass `holder.andesCheckbox` directly, and both reasons for searching again disappear.

The second duplicated rule is the status choice. Binding maps a true flag to `SELECTED` and everything else to `UNSELECTED`, and the row tap has the same two branches with a different condition. I put the branches in one private function, `checkboxStatus`, which takes a boolean, and leave the conditions at the call sites. The conditions really differ: binding asks whether `isChecked == true`, while the tap asks whether the current status equals `UNSELECTED`. A shared toggle method would have to hide that difference, so I share only the mapping.

For the card, I read it once into a local `card` at the top of `onBindViewHolder`. It would be tempting to pass that `card` into the click handlers as well, but I do not. Today the handlers call `cardList?.get(position)` when the tap happens, not when the row is bound. `cardList` is an `ArrayList`, so an element could be replaced between bind and tap, and a captured card would then receive the write instead of the current one. Keeping `position` in the handlers preserves today's timing.

Take a card at position 0 whose flag is true. Under the present lines, binding sets the status to `SELECTED`. A row tap then finds that the status is not `UNSELECTED`, sets `UNSELECTED`, and `updateCheckboxState` writes false to `isChecked`. Under the new lines, binding calls `checkboxStatus(true)` and gets `SELECTED`. The tap calls `checkboxStatus(false)` because the comparison with `UNSELECTED` fails, gets `UNSELECTED`, and the same false reaches the model.

Now take a card whose `checkbox` is null. Binding compares null with true, which is false, so both versions show `UNSELECTED`. A row tap turns the box to `SELECTED` in both, and the safe call in `updateCheckboxState` skips the write because there is no checkbox object to hold it. The labels expression also stays null-safe, so `setTextArray` still receives a `TextArrayAlign` with null `texts`. A null action still reaches `ButtonHierarchyMapper.toHierarchy` as a null view type, as the comment beside that call says.

With `onCheckboxCallback` gone, the checkbox callback calls `updateCheckboxState` directly. The view found by `remedy_item_footer_checkbox_checkbox` carries that id, and `findViewById` on it returns the view itself, so the removed search cannot have produced anything else. The callback still only copies the current status into the model and toggles nothing. The order within the row tap also stays: the status is set first, and the flag is written afterwards.

Two small differences need care. A missing view now throws when the holder is constructed rather than at the first bind, because the `!!` checks move there. Also, the row tap used to search from the container, while the holder searches from `itemView`. These give the same view as long as the checkbox sits inside the container and its id is unique in the row. That is probably so, since a checkbox outside the container would make every row tap throw today, but the layout should still be checked.

Nothing outside the class has to follow. `CardListChallengeFragment` builds the adapter with `CardItemsAdapter(cardList, challengeViewModel)`, and that constructor is untouched. The methods that lose parameters are all private, and the new holder properties only add to the class. The `View` import is still needed for the holder's constructor parameter.

A test should pin down the behaviour rather than the structure. It should bind a row with a true flag and one with a null checkbox and check the status of each, then tap the row and check both the new status and the stored flag. It should also fire the checkbox callback and confirm that the status is copied and not flipped. One more case is worth having: replace the element in `cardList` after binding, tap the action button, and check that the replacement's action is the one passed to `executeAction`. That case guards the decision to look the card up at tap time.

@@ -38,46 +38,39 @@
 
     override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) {
 
-        val checkboxRowLayout: ConstraintLayout = holder.itemView.findViewById(ResourceIds.remedy_item_footer_checkbox_container)!!
+        val card = cardList?.get(position)
+
         // A tap anywhere on the row toggles the checkbox, so the whole container works as its
         // touch area.
-        checkboxRowLayout.setOnClickListener { onLayoutClicked(checkboxRowLayout, position, it) }
+        holder.checkboxRowLayout.setOnClickListener { onLayoutClicked(position, holder.andesCheckbox) }
 
-        val textsLayout = holder.itemView.findViewById<TextView>(ResourceIds.remedy_item_footer_checkbox_text)!!
-        textsLayout.setTextArray(TextArrayAlign(align = AlignType.START, texts = cardList?.get(position)?.checkbox?.labelsList?.toMutableList()))
+        holder.textsLayout.setTextArray(TextArrayAlign(align = AlignType.START, texts = card?.checkbox?.labelsList?.toMutableList()))
 
-        val andesCheckbox = holder.itemView.findViewById<AndesCheckbox>(ResourceIds.remedy_item_footer_checkbox_checkbox)!!
         // Only an explicit true selects the box. A false flag or a null list, item or checkbox
         // leaves it unselected.
-        andesCheckbox.status = if (cardList?.get(position)?.checkbox?.isChecked == true ) {
-            AndesCheckboxStatus.SELECTED
-        } else {
-            AndesCheckboxStatus.UNSELECTED
-        }
+        holder.andesCheckbox.status = checkboxStatus(card?.checkbox?.isChecked == true)
         // The callback does not toggle anything. It copies the checkbox's current status into the
         // model.
-        andesCheckbox.setupCallback { onCheckboxCallback(position, andesCheckbox, it) }
+        holder.andesCheckbox.setupCallback { updateCheckboxState(position, holder.andesCheckbox) }
 
 
-        holder.itemView.findViewById<AndesButton>(ResourceIds.remedy_item_card_action_button)!!.text = cardList?.get(position)?.action?.label
+        holder.actionButton.text = card?.action?.label
         // A null action or viewType is still handed to the mapper.
-        holder.itemView.findViewById<AndesButton>(ResourceIds.remedy_item_card_action_button)!!.hierarchy = ButtonHierarchyMapper.toHierarchy(cardList?.get(position)?.action?.viewType)
-        holder.itemView.findViewById<AndesButton>(ResourceIds.remedy_item_card_action_button)!!.setOnClickListener { onActionButtonClick(position, it) }
+        holder.actionButton.hierarchy = ButtonHierarchyMapper.toHierarchy(card?.action?.viewType)
+        holder.actionButton.setOnClickListener { onActionButtonClick(position) }
 
     }
 
     override fun getItemCount(): Int = cardList?.size ?: 0
 
-    class CardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    private fun onCheckboxCallback(position: Int, andesCheckbox: AndesCheckbox, view2: View) {
-        val checkboxId = ResourceIds.remedy_item_footer_checkbox_checkbox
-        /**
-         * View.findViewById also matches the view itself when its id is the one requested. So this
-         * resolves to the checkbox passed in whenever that checkbox carries this id.
-         */
-        val checkbox = andesCheckbox.findViewById<AndesCheckbox>(checkboxId)!!
-        updateCheckboxState(position, checkbox)
+    /**
+     * Resolves the views of one row once, so that binding and the click handlers share them.
+     */
+    class CardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val checkboxRowLayout = itemView.findViewById<ConstraintLayout>(ResourceIds.remedy_item_footer_checkbox_container)!!
+        val textsLayout = itemView.findViewById<TextView>(ResourceIds.remedy_item_footer_checkbox_text)!!
+        val andesCheckbox = itemView.findViewById<AndesCheckbox>(ResourceIds.remedy_item_footer_checkbox_checkbox)!!
+        val actionButton = itemView.findViewById<AndesButton>(ResourceIds.remedy_item_card_action_button)!!
     }
 
     private fun updateCheckboxState(position: Int, checkbox: AndesCheckbox) {
@@ -87,20 +80,21 @@
         challengeViewModel.updateActionStates()
     }
 
-    private fun onActionButtonClick(position: Int, it: View?) {
+    private fun onActionButtonClick(position: Int) {
         challengeViewModel.executeAction(cardList?.get(position)?.action)
     }
 
-    private fun onLayoutClicked(checkboxRowLayout: ConstraintLayout, position: Int, it: View?) {
-        val checkboxId = ResourceIds.remedy_item_footer_checkbox_checkbox
-        val checkbox = checkboxRowLayout.findViewById<AndesCheckbox>(checkboxId)!!
+    private fun onLayoutClicked(position: Int, checkbox: AndesCheckbox) {
         // UNSELECTED flips to SELECTED. SELECTED or any other status becomes UNSELECTED.
-        checkbox.status = if (checkboxRowLayout.findViewById<AndesCheckbox>(checkboxId)!!.status == AndesCheckboxStatus.UNSELECTED) {
+        checkbox.status = checkboxStatus(checkbox.status == AndesCheckboxStatus.UNSELECTED)
+        // The flag is written after the status is set, so the model sees the toggled value.
+        updateCheckboxState(position, checkbox)
+    }
+
+    private fun checkboxStatus(selected: Boolean): AndesCheckboxStatus =
+        if (selected) {
             AndesCheckboxStatus.SELECTED
         } else {
             AndesCheckboxStatus.UNSELECTED
         }
-        // The flag is written after the status is set, so the model sees the toggled value.
-        updateCheckboxState(position, checkboxRowLayout.findViewById(checkboxId)!!)
-    }
 }
